Switching batch-selection mode on or off in the fence list invalidates the whole list, although only the checkbox and association state depend on the mode. Every visible row is built again, and fences without a stored address can be sent through reverse geocoding once more. Make the switch refresh only the association area and checkbox of rows already on screen, leaving their name, location and measurements alone. Checked state, default ticks for bound fences and host callbacks must stay as they are. The switch then no longer redraws other fence details, so callers must announce such changes separately.

The problem starts in setShowCheck. It stores the flag and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is valid any more. Each visible row then goes through the complete onBindViewHolder. The flag itself only decides one thing, namely whether vh.checkBox is VISIBLE or GONE, and it decides that only inside the block guarded by type == 2.

That mismatch matters more here than in a plain text list. The class documentation says that the adapter performs reverse geocoding when an address is missing. A full bind of a fence whose address has not arrived yet therefore probably starts another request. Entering and leaving batch mode while the list is still resolving addresses can multiply those requests, although no fence has changed.

There is also a visible side. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid and is free to bind other holders in their place. A lookup already under way writes into the holder it was started with, since AddressCallbackImpl takes a FenceViewHolder. If the row has meanwhile moved to another holder, that answer no longer reaches the row on screen directly. Keeping the holder in place avoids this for a mere mode switch.

RecyclerView already has the right tool, which is a change payload. I let setShowCheck call notifyItemRangeChanged(0, itemCount, PAYLOAD_ASSOCIATION) and override the onBindViewHolder variant that receives payloads. When the payload list holds nothing but PAYLOAD_ASSOCIATION, only the association part of the row is bound. In every other case I delegate to super, whose default behaviour is to call the two-argument onBindViewHolder.

I considered walking the attached holders and setting the checkbox visibility directly. The adapter would then need a reference to the RecyclerView, and holders waiting to be laid out could be missed. Another idea is to remember which fences have a lookup running and skip those. That would hide the repeated requests but still rebuild every row, so it treats a symptom and adds state that has to be cleaned up.

The next question is how much the partial bind should cover. Refreshing only the visibility would be the smallest choice, but FenceManagerActivity is a host that both associates devices and calls setShowCheck(true) and setShowCheck(false). It may well change boundCar or isCheck on beans and rely on the switch to show the result; I have to check that. So the partial bind covers the whole type 2 block: the relation icon, the operate icon and text, and the checkbox with its checked state.

For this the block moves out of the full bind into bindAssociation, and the checkbox work goes into bindCheckBox. The full bind calls bindAssociation at the point where the block stands today, so both paths run the same code and cannot drift apart. The type == 2 condition stays inside bindAssociation. In an adapter of another type the payload bind therefore does nothing, which is correct, because nothing there reads showCheck.

Take a type 2 list of 20 fences, with one bound fence whose carFenceId is "7" and whose address is still missing. Today setShowCheck(true) invalidates all 20 items, and the row for "7" gets a complete bind, probably with a second address request. With the payload, the visible row for "7" receives a list containing one PAYLOAD_ASSOCIATION. Its checkBox becomes VISIBLE, its relation icon is set again, and its location text is not touched.

The default tick must survive unchanged. On the first bind of "7", boundFenceIds does not contain it, so the id is added and isCheck becomes true. Suppose the user then unticks the box and the host calls setShowCheck(false) followed by setShowCheck(true). boundFenceIds already contains "7", so the condition is false and the checkbox shows isCheck, which is false. This holds under the present code and under the new code, because the condition moves over as it is.

The order around the checkbox listener also has to be kept. The old listener is set to null before isChecked is assigned, so binding never reports a change to the host. The new listener then updates checkStates and bean.isCheck before it calls onCheckChanged. A partial bind runs on a holder that already has a live listener, so clearing it first matters just as much there as in a full bind.

Payloads can pile up. If the host calls setShowCheck twice before the next layout pass, a row may receive two PAYLOAD_ASSOCIATION entries; payloads.any finds no foreign entry, and one partial bind with the latest flag is enough. If a full change without a payload arrives as well, RecyclerView passes an empty list and the complete bind runs. A payload of any other kind also leads to the complete bind, which is the safe direction.

Rows that are off screen need no special treatment. When such a row is bound for the first time, it receives an empty payload list, goes through the full bind and reaches bindAssociation from there. It reads the current showCheck at that moment. An empty list is harmless too, since notifyItemRangeChanged with an item count of 0 gives RecyclerView nothing to update.

One consequence reaches callers. Until now setShowCheck happened to refresh everything, so a host that replaced items without announcing it would still have seen them appear. A range change assumes that the item count matches what RecyclerView last heard, so such a host must now notify the adapter itself. FenceManagerActivity also calls clearData, and whether each of its reloads is announced still has to be checked. I state the narrower contract in the comment on setShowCheck.

A test should bind a type 2 row fully, put a marker into locationText, and then bind it again with a list holding only PAYLOAD_ASSOCIATION. The marker must survive while the checkbox visibility follows setShowCheck. A second case should pass an empty list and expect the full bind to replace the marker. A third should untick a bound fence, switch the mode off and on, and assert that the box stays unticked and that onCheckChanged fires only for the user's own action.

@@ -41,6 +41,7 @@
  * 2. 支持批量选择和关联/取消关联操作
  * 3. 缺少地址时执行逆地址解析
  * 4. 扩大关联设备区域的触摸范围
+ * 5. 切换批量选择模式时只局部刷新关联状态和复选框
  */
 class FenceAdapter(
     context: Context,
@@ -72,6 +73,14 @@
          * Fired by the correlation area, which is hidden in type 2 mode.
          */
         fun onCorrelationClick(bean: FenceManager, position: Int)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the association state and the checkbox of a row are out
+         * of date, while its fence information is still valid.
+         */
+        const val PAYLOAD_ASSOCIATION = "association"
     }
 
     private val listener: OnFenceActionListener
@@ -100,6 +109,25 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_electronic_fence, parent, false)
         return FenceViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the association part of a row when every pending payload asks for no more than
+     * that; any other change falls back to the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a row bound for the first time and after a change without payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ASSOCIATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The location is left alone, so an address lookup still running for this row is not
+        // started a second time.
+        bindAssociation(data[position] as FenceManager, holder as FenceViewHolder, position)
     }
 
     public override fun onBindViewHolder(
@@ -140,6 +168,17 @@
         TouchAreaExpander.expandHitArea(vh.correlationLayout, 14, 14)
         vh.itemView.setOnClickListener { v -> listener.onItemClick(bean, position) }
 
+        bindAssociation(bean, vh, position)
+    }
+
+    /**
+     * 绑定关联状态和复选框，完整绑定与局部刷新共用
+     */
+    private fun bindAssociation(
+        bean: FenceManager,
+        vh: FenceViewHolder,
+        position: Int,
+    ) {
         // This branch uses the adapter's own type, not bean.type, so it applies to every row of a
         // type 2 list.
         if (type == 2) {
@@ -147,11 +186,6 @@
 
             // 隐藏关联设备数量区域
             vh.correlationLayout.visibility = View.GONE
-            if (showCheck) {
-                vh.checkBox.visibility = View.VISIBLE
-            } else {
-                vh.checkBox.visibility = View.GONE
-            }
             if (bean.boundCar) {
                 vh.relationIcon.visibility = View.VISIBLE
                 // Simplified Chinese is checked first, then a Chinese region; any other locale
@@ -171,23 +205,36 @@
                 vh.operateText.setText(R.string.correlation_device)
             }
 
-            // 已关联设备的围栏首次绑定时默认勾选，
-            // 用 boundFenceIds 记录，确保每个围栏只处理一次
-            if (bean.boundCar && !boundFenceIds.contains(bean.carFenceId)) {
-                boundFenceIds.add(bean.carFenceId)
-                checkStates.put(position, true)
-                bean.isCheck = true
-            }
-            // The old listener is removed first so that setting isChecked from bean state does not
-            // fire onCheckChanged during binding.
-            vh.checkBox.setOnCheckedChangeListener(null)
-            vh.checkBox.isChecked = bean.isCheck
-            // The bean is updated before the host is told, so the host reads the new isCheck.
-            vh.checkBox.setOnCheckedChangeListener { buttonView, isCheck ->
-                checkStates.put(position, isCheck)
-                bean.isCheck = isCheck
-                listener.onCheckChanged(bean, position)
-            }
+            bindCheckBox(bean, vh, position)
+        }
+    }
+
+    /**
+     * 绑定复选框的显示状态、勾选状态和回调
+     */
+    private fun bindCheckBox(
+        bean: FenceManager,
+        vh: FenceViewHolder,
+        position: Int,
+    ) {
+        vh.checkBox.visibility = if (showCheck) View.VISIBLE else View.GONE
+
+        // 已关联设备的围栏首次绑定时默认勾选，
+        // 用 boundFenceIds 记录，确保每个围栏只处理一次
+        if (bean.boundCar && !boundFenceIds.contains(bean.carFenceId)) {
+            boundFenceIds.add(bean.carFenceId)
+            checkStates.put(position, true)
+            bean.isCheck = true
+        }
+        // The old listener is removed first so that setting isChecked from bean state does not
+        // fire onCheckChanged during binding.
+        vh.checkBox.setOnCheckedChangeListener(null)
+        vh.checkBox.isChecked = bean.isCheck
+        // The bean is updated before the host is told, so the host reads the new isCheck.
+        vh.checkBox.setOnCheckedChangeListener { buttonView, isCheck ->
+            checkStates.put(position, isCheck)
+            bean.isCheck = isCheck
+            listener.onCheckChanged(bean, position)
         }
     }
 
@@ -352,10 +399,11 @@
      * 设置是否显示复选框（批量选择模式）
      */
     fun setShowCheck(showCheck: Boolean) {
-        // Rebinding every row is needed because checkbox visibility is only set in
-        // onBindViewHolder, and only when the adapter type is 2.
+        // Only the association part of a row depends on this flag, so bound rows keep their fence
+        // information. Rows bound later read the flag in their full bind. Changes to the list
+        // contents are not covered here and need their own notify call.
         this.showCheck = showCheck
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ASSOCIATION)
     }
 
     /**
